The runtime info of a page keeps every bridge call with the errors and callbacks that followed, but no times for any of them. When a page feels slow, nobody can tell from it which bridge call was slow or which one is still unanswered. For each call that has a trace id, please make available the milliseconds from the call to its first callback or exception, and, for calls with neither, how long they have waited so far. If a trace id is used again, the newest call counts. Calls without a trace id need no times. The existing records must stay as they are.

The class comment promises the timings of a page and every bridge call with the errors and callbacks that followed. For bridge calls, the present code stores only text. recordBridgeInvoke puts invokeMessage.toString() into bridgeInvokes, recordBridgeException puts a code into bridgeExceptions, and recordBridgeCallback appends a string to a list in bridgeCallbacks. None of the three reads a clock, so the records show which outcome belongs to which call but not how far apart they were.

All the information needed passes through these three functions already. WebViewJavascriptBridge reports calls and exceptions, and the three CallbackToJS classes report callbacks, each with a trace id. I can therefore measure inside this class and leave every signature alone. The alternative is to have the bridge classes take the times and pass them in, but that would change several callers to deliver something this class can observe itself. Putting a timestamp into the recorded strings would be worse, because it changes texts that a developer page probably displays, and a reader would have to parse them to get a duration.

I keep two maps keyed by trace id. The private bridgeStarts holds the start of each call that has no outcome yet, and bridgeCosts holds the finished durations in milliseconds. An outcome removes the start and writes the cost. That makes the second part of the request cheap: whatever remains in bridgeStarts is exactly the set of timed calls still waiting, and waitingBridgeCosts() only has to subtract each start from the current time. It returns a fresh map, so the raw start values never leave the class.

A bridge call can produce several callbacks, which is why bridgeCallbacks stores a list per trace id. The duration that explains a slow page is the one up to the first response, so later callbacks must not stretch it. Removing the start gives this for free, because a second callback finds no start and finishBridgeTiming returns early. The same rule covers an exception followed by a callback, or the reverse: whichever comes first decides the cost. An outcome for a call that was never recorded finds no start either, so it adds no cost.

Calls without a trace id need care. Today recordBridgeInvoke stores them all under one fallback key, so each such call overwrites the one before it. A duration under that shared key could pair the start of one call with the callback of another, and a wrong number is worse than none. I therefore pass the raw trace id to startBridgeTiming and skip it when it is null or empty. The fallback key still applies to bridgeInvokes and bridgeExceptions as before. A trace id that is used again is different: bridgeInvokes keeps the latest call, so startBridgeTiming drops the old cost and starts afresh, which keeps the cost and the recorded call in step. A late callback of the earlier call would then count for the newer one, and the trace id alone offers no way to separate them.

For the clock I use System.nanoTime(), since a duration should not jump when the wall clock of the device is adjusted, and I convert with TimeUnit.NANOSECONDS. Calls and callbacks probably arrive on different threads, so both new maps are ConcurrentHashMap. The atomic remove then lets only one of two simultaneous outcomes write the cost, and waitingBridgeCosts() can iterate while calls come in. The price is that these maps have no insertion order, but bridgeInvokes is a LinkedHashMap and still supplies it. I leave the existing maps as they are, because their threading is a separate question.

Take a call with trace id "t1" recorded when nanoTime is 5,000,000,000, with callbacks at 5,120,400,000 and 5,300,000,000. The present lines leave one string in bridgeInvokes and two in bridgeCallbacks, and no duration can be derived. The new lines leave the same strings, and bridgeCosts["t1"] is 120 after the first callback and still 120 after the second. If "t2" starts at 6,000,000,000 and gets no outcome, waitingBridgeCosts() at 9,000,000,000 gives 3000 for it, and bridgeCosts has no entry for "t2".

A call that never expects a callback stays among the waiting ones for as long as this object lives. That is correct by the definition in the request, and the extra memory is one number beside the string that bridgeInvokes already holds. It still has to be checked that the callback classes pass on the same trace id that the call carried, because the pairing depends on it.

A test should pin down the pairing rather than exact milliseconds, since the clock is read directly. It should check that a callback or an exception moves a trace id from the waiting map to bridgeCosts, that a second callback leaves the cost unchanged while the list grows to two, and that reusing a trace id removes the old cost. It should also check that a call whose traceId() is null appears in bridgeInvokes but in neither timing result.

@@ -3,11 +3,13 @@
 import com.didi.onehybrid.business.OFFLINE
 import com.didi.onehybrid.jsbridge.InvokeMessage
 import com.didi.onehybrid.model.RenderInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What happened on one page: its timings, where each resource came from and every bridge call,
- * with the errors and callbacks that followed.
+ * with the errors and callbacks that followed and how long they took to come.
  */
 class FusionRuntimeInfo {
 
@@ -39,6 +41,17 @@
     val bridgeInvokes: MutableMap<String, String> = LinkedHashMap()
     val bridgeExceptions: MutableMap<String, String> = LinkedHashMap()
     val bridgeCallbacks: MutableMap<String, MutableList<String>> = LinkedHashMap()
+
+    /**
+     * Milliseconds from a bridge call to its first callback or exception, by trace id.
+     * Calls without a trace id are not timed.
+     */
+    val bridgeCosts: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * System.nanoTime() at the start of each timed bridge call that has no outcome yet.
+     */
+    private val bridgeStarts: MutableMap<String, Long> = ConcurrentHashMap()
 
     fun recordReqUrl(url: String) {
         reqUrls.add(url)
@@ -74,14 +87,44 @@
     }
 
     fun recordBridgeInvoke(invokeMessage: InvokeMessage) {
-        bridgeInvokes[invokeMessage.traceId() ?: ""] = invokeMessage.toString()
+        val traceId = invokeMessage.traceId()
+        bridgeInvokes[traceId ?: ""] = invokeMessage.toString()
+        startBridgeTiming(traceId)
     }
 
     fun recordBridgeException(traceId: String?, code: String) {
         bridgeExceptions[traceId ?: ""] = code
+        finishBridgeTiming(traceId)
     }
 
     fun recordBridgeCallback(traceId: String, callback: String) {
         bridgeCallbacks.getOrPut(traceId) { ArrayList() }.add(callback)
+        finishBridgeTiming(traceId)
+    }
+
+    /**
+     * Milliseconds that each timed bridge call without a callback or an exception has waited
+     * so far, by trace id.
+     */
+    fun waitingBridgeCosts(): Map<String, Long> {
+        val now = System.nanoTime()
+        return bridgeStarts.mapValues { TimeUnit.NANOSECONDS.toMillis(now - it.value) }
+    }
+
+    private fun startBridgeTiming(traceId: String?) {
+        if (traceId == null || traceId.isEmpty()) {
+            return
+        }
+        bridgeCosts.remove(traceId)
+        bridgeStarts[traceId] = System.nanoTime()
+    }
+
+    private fun finishBridgeTiming(traceId: String?) {
+        if (traceId == null) {
+            return
+        }
+        // Only the first outcome finds a start, later ones leave the cost as it is.
+        val start = bridgeStarts.remove(traceId) ?: return
+        bridgeCosts[traceId] = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
     }
 }
